The record player only behaves properly when a player clicks it. It is a one-slot container, so hoppers and droppers can move discs in and out, but those moves only swap the stored stack. A disc fed in by a hopper sits there silent. The block's record property stays wrong. The model never shows its playing animation.

Pulling a disc out by automation stops the sound but leaves the "should be playing" flag and the playing animation behind. A later disc or a reload can then start music nobody asked for. Automated insertion and removal should behave like a vanilla jukebox: insert plays, removal stops, and the visible state matches.

Right now every container access to the slot ends up in setTheItem, either directly or through splitTheItem. setTheItem does three things. It stores the stack and recomputes currentDiscId, using -1 for empty and discId otherwise. It stops the song player when the stack is empty. It marks the entity changed and sends a block update. It never touches shouldBePlaying, the animation or the block state.

For clicks that is fine, because the block does the rest itself. It calls swapDisc, which sets shouldBePlaying, and it calls startPlaying and stopPlaying. It looks up getPlayingAnimationName, and it writes BlockStateProperties.HAS_RECORD with level.setBlock after the fact. A hopper or dropper calls none of that. It goes through the Container entry points, setItem and removeItem, which reach setTheItem and splitTheItem and nothing else.

The gap shows up in both directions. Take a hopper above the player holding the Far disc. Today setItem stores the stack, currentDiscId becomes 4 and a block update goes out. But shouldBePlaying is still false, so tick's guard, which needs a non-empty slot and the flag, never starts the song. HAS_RECORD keeps whatever value it had. The model keeps its idle animation. The disc just sits in the slot.

Now take a hopper below pulling that disc out while it plays. removeItem reaches splitTheItem, which calls setTheItem with EMPTY and stops the song player. shouldBePlaying stays true. The playing animation stays. HAS_RECORD still says there is a record. The next disc that arrives by any route starts playing on the next tick, because the flag is still set. loadAdditional also turns an animation name containing "playing" back into shouldBePlaying = true, so a reload revives the stale state as well.

I want the fix at the container boundary, not in setTheItem. setTheItem is also the workhorse for insertDisc, ejectDisc, swapDisc and splitTheItem. The block relies on insertDisc not starting playback; its comment says the caller must use startPlaying. The block's move logic also calls ejectDisc on an old entity and insertDisc on a new one, probably while the old block is already gone from that position. If setTheItem started writing block states, that eject could write the old block's state over the new block. So I override setItem and removeItem and leave setTheItem's behaviour exactly as it is. The insertDisc, ejectDisc, swapDisc and startPlaying calls all keep their current results. I only add a comment in setTheItem pointing to the new entry points.

On the server, setItem with a non-empty stack switches to the playing animation first, then stores the stack through setTheItem, then calls startPlaying. startPlaying sets shouldBePlaying and, if the stack carries a jukebox song, plays it and notifies parrots. I switch the animation before setTheItem so that the block update setTheItem sends already carries it, assuming the animated base class writes its animation name into the update tag, which it probably does.

setItem with an empty stack, and removeItem with a disc present, do the reverse. They call stopPlaying, which clears the flag, stops the song and tells parrots, and they switch to the idle animation. Then they empty the slot. On a client level, or with no level, setItem only stores the stack, as today. removeItem returns EMPTY for any slot other than 0 or when nothing is held. Otherwise it returns what splitTheItem returns, which is still the whole held stack.

The block state needs its own helper. It does nothing off the server. It does nothing unless level.getBlockEntity(worldPosition) is still this entity. It does nothing if the state has no HAS_RECORD property, because not every block using this entity is guaranteed to declare it and setValue would throw. Otherwise it writes HAS_RECORD = hasDisc() with Block.UPDATE_ALL, but only when the value actually differs. Writing the same block with a changed property keeps the entity, and the block already does exactly that after a click without stopping the music, so it is safe here.

clearContent goes through removeTheItem and splitTheItem and skips removeItem. Clearing is the kind of thing done just before a block is replaced, so I do not touch the block state there. I still stop playback and reset the animation so no stale flag survives.

For the idle animation I reuse the constructor's current rule. That is meta.default_animation if present, else the first key of model.animationPerName, else nothing. I pull this rule into one private method so the constructor and the stop path cannot drift apart. The constructor still sets the same name it sets today, and only when one exists. The playing side reuses getPlayingAnimationName, which the block already uses. When it returns null the animation is simply left alone, and the same goes for a missing idle name.

A few edge cases are worth spelling out. A hopper only calls setItem after canPlaceItem has passed, which needs JUKEBOX_PLAYABLE and an empty slot. A direct setItem with some other item still sets the flag through startPlaying, but nothing plays, which matches startPlaying's own documented behaviour. A hopper whose pull fails puts the disc back with setItem. Since removeItem already stopped the song, that restore starts the disc again from the beginning. A vanilla jukebox behaves the same way, and canTakeItem already refuses when the receiving container has no empty slot, so the case is rare.

Calling stop twice, once from stopPlaying and once from setTheItem's empty branch, is harmless. The song player only acts when it holds a song. Replacing one disc with another through setItem needs no explicit stop, because play replaces the current song.

With the new lines, the Far example gives currentDiscId 4, shouldBePlaying true, the song playing at once, the playing animation shown and HAS_RECORD set to true. The removal example ends with currentDiscId -1, shouldBePlaying false, the idle animation and HAS_RECORD false. A reload after that no longer brings the flag back, because the animation name no longer contains "playing". The saved keys and the update tag stay the same, so stored worlds and clients are unaffected.

A test should pin down several things. setItem(0, far disc) on a server level should leave isShouldBePlaying true and getSongPlayer().isPlaying() true. After 20 ticks getTicksSinceSongStarted should equal 20, which the existing expectation already relies on through startPlaying. removeItem(0, 1) should return the Far disc and leave the flag false and the player not playing. hasDisc should report false afterwards. A final check should confirm that insertDisc alone still does not start playback.

@@ -4,6 +4,9 @@
  * texture. insertDisc, swapDisc, ejectDisc and setTheItem change both currentDiscId and the held
  * stack. startPlaying and swapDisc set shouldBePlaying, and tick then
  * keeps the song running and sends particles and parrot updates while a disc is held.
+ * Hoppers, droppers and other automation reach the slot through setItem and removeItem, which
+ * behave like a jukebox: an inserted disc starts playing, a removed one stops it, and both switch
+ * the animation and keep the block's HAS_RECORD property in line with the slot.
  * saveAdditional and loadAdditional store the id, the flag, the stack and the song progress so
  * playback resumes after a reload.
  */
@@ -30,9 +33,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.JukeboxSongPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -40,7 +45,8 @@
 
 /**
  * Implementing BlockContainerSingleItem makes recordItem a one-slot container, read and written
- * through getTheItem and setTheItem.
+ * through getTheItem and setTheItem. External access (setItem, removeItem, clearContent) also
+ * manages playback, the animation and the block state; setTheItem itself only stores the stack.
  */
 public class RecordPlayerTileEntity extends AnimatedTileEntity implements ContainerSingleItem.BlockContainerSingleItem {
 
@@ -116,13 +122,10 @@
             this.meta = rpb.meta;
             this.model = rpb.model;
 
-            // Use default animation from metadata if available
-            if (this.meta != null && this.meta.default_animation != null) {
-                setAnimationName(this.meta.default_animation);
-            } else if (this.model != null && this.model.animationPerName != null && !this.model.animationPerName.isEmpty()) {
-                // Start with first animation as default
-                String firstAnimation = this.model.animationPerName.keySet().iterator().next();
-                setAnimationName(firstAnimation);
+            // Start with the idle animation (metadata default, else the model's first one)
+            String idleAnimation = getIdleAnimationName();
+            if (idleAnimation != null) {
+                setAnimationName(idleAnimation);
             }
         }
 
@@ -420,7 +423,7 @@
     @Override
     public ItemStack splitTheItem(int amount) {
         // The slot holds at most one item, so the held stack itself is returned and the slot is
-        // emptied.
+        // emptied. Playback and block state for external removal are handled by removeItem.
         ItemStack result = this.recordItem;
         setTheItem(ItemStack.EMPTY);
         return result;
@@ -428,6 +431,8 @@
 
     @Override
     public void setTheItem(ItemStack stack) {
+        // Stores the stack only; shouldBePlaying, the animation and HAS_RECORD are left to the
+        // caller (the block, or setItem/removeItem for automation).
         this.recordItem = stack;
         this.currentDiscId = stack.isEmpty() ? -1 : discId(stack);
         
@@ -440,6 +445,74 @@
         this.setChanged();
         if (this.level != null && !this.level.isClientSide()) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
+        }
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // Only slot 0 exists
+        if (slot != 0) return;
+
+        if (this.level == null || this.level.isClientSide()) {
+            // Nothing to play or sync here; just store the stack
+            setTheItem(stack);
+            return;
+        }
+
+        if (stack.isEmpty()) {
+            // Emptying the slot from outside ends playback like a manual stop
+            stopPlaying();
+            showIdleAnimation();
+            setTheItem(ItemStack.EMPTY);
+        } else {
+            // A disc placed by a hopper or dropper starts right away, like a jukebox. The
+            // animation is switched first so the block update sent by setTheItem carries it.
+            showPlayingAnimation();
+            setTheItem(stack);
+            startPlaying();
+        }
+
+        syncRecordBlockState();
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != 0 || this.recordItem.isEmpty()) return ItemStack.EMPTY;
+
+        // Taking the disc out from outside stops playback for good, so a later insertion or a
+        // reload does not inherit a stale playing flag or animation.
+        if (this.level != null && !this.level.isClientSide()) {
+            stopPlaying();
+            showIdleAnimation();
+        }
+
+        ItemStack result = splitTheItem(amount);
+        syncRecordBlockState();
+        return result;
+    }
+
+    @Override
+    public void clearContent() {
+        // Usually called right before the block is replaced, so the block state is left alone
+        if (this.level != null && !this.level.isClientSide()) {
+            stopPlaying();
+            showIdleAnimation();
+        }
+        setTheItem(ItemStack.EMPTY);
+    }
+
+    // Keep the HAS_RECORD property of the block in line with the slot
+    private void syncRecordBlockState() {
+        if (this.level == null || this.level.isClientSide()) return;
+        // Only write to the world while this entity still owns its position
+        if (this.level.getBlockEntity(this.worldPosition) != this) return;
+
+        BlockState state = this.getBlockState();
+        if (!state.hasProperty(BlockStateProperties.HAS_RECORD)) return;
+
+        boolean hasRecord = hasDisc();
+        if (state.getValue(BlockStateProperties.HAS_RECORD) != hasRecord) {
+            this.level.setBlock(this.worldPosition, state.setValue(BlockStateProperties.HAS_RECORD, hasRecord), Block.UPDATE_ALL);
         }
     }
 
@@ -495,6 +568,34 @@
         return null;
     }
     
+    // Get the animation name for the idle state
+    private String getIdleAnimationName() {
+        // Metadata default first, then the first animation in the model's key order, else null
+        if (this.meta != null && this.meta.default_animation != null) {
+            return this.meta.default_animation;
+        }
+        if (this.model != null && this.model.animationPerName != null && !this.model.animationPerName.isEmpty()) {
+            return this.model.animationPerName.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    // Switch to the playing animation if the model has one
+    private void showPlayingAnimation() {
+        String playingAnim = getPlayingAnimationName();
+        if (playingAnim != null) {
+            setAnimationName(playingAnim);
+        }
+    }
+
+    // Switch back to the idle animation if one is known
+    private void showIdleAnimation() {
+        String idleAnim = getIdleAnimationName();
+        if (idleAnim != null) {
+            setAnimationName(idleAnim);
+        }
+    }
+
     public AABB getRenderBoundingBox() {
         // Use a large bounding box to ensure the model is always rendered
         return new AABB(this.worldPosition).inflate(3.0);
